When a user picks a firmware or NVSRAM file in the selection dialog, the description pane lists only the file's attributes. Whether the storage array would refuse that file comes out only after pressing OK, one error dialog per attempt, which is tedious when browsing with the all-files filter. The pane should say, as soon as a file is selected, why it would be refused or that it is only partially compatible, in the wording used on OK. It should agree with what OK decides, including after lockdown details arrive late. Acceptable files should look as they do today.

The pane and the approve button know different amounts about the same file. On a new selection the listener clears the text area, reads the package and lists what it finds, or shows NO_DISPLAYABLE_ATTRIBUTES. It never consults m_CompatibilityChecker. The checks happen in the approve handler, after the active filter has accepted the file.

That matters most with the broader filter, since the comment above the approve check already says a file may pass the filter and still be rejected. A user comparing several files has to press OK on each, read a modal message and start again. The answer depends only on the file, the task and what the checker knows, and all three are available at selection time.

The quickest route would be to call checkCompatibility from the property listener and print something for a nonzero code. I don't want that, because the code is only part of the decision. The approve handler also asks isIntermediateFirmwareRequired, which wins over every compatibility result, and then isNotLegalFirmwareDowngrade, which is skipped when the code is 2. A pane that ignored those two would call some files fine that OK refuses.

So the ordered decision moves into one method, assessFile, and both the pane and the approve handler use it. It makes the same three calls in the same order with the same arguments, including the false passed to the downgrade check. It returns the checker's code unless one of the two special cases applies, and for those it returns 101 or 102. These sit well clear of the codes this class handles, and I avoid negative numbers because -1 is too common a failure value to borrow.

A small result object holding an outcome and a message would also work. An int is enough here, though, because the later branches of the approve handler already work on the compatibility code and can carry on receiving it under the same variable name. Only the two conditions ahead of them change, from direct checker calls to comparisons with the new constants.

The wording has to be shared too. At present displayFileSelectionErrorDialog both picks the text and shows the box, and it reads the name from m_FileToDownload, which is set only on approve. I split it: getAssessmentText takes the file as a parameter and returns the text, and the dialog method asks for that text, clears the selection and shows the MessageBox. Building the text before clearing still matters, since getName would otherwise be called on null.

Three outcomes need text that the switch lacks. For intermediate firmware I use the same resource and the checker's m_IntermediateVersionErrorArgument as the format arguments. The downgrade and partial-compatibility strings are returned as they stand, without going through MessageFormat, because a lone apostrophe in a plain string would vanish there. Code 0 falls into the default branch and yields an empty string, so the old remark that this should not occur no longer holds and has to change.

Take a file for which checkCompatibility returns 3, with neither special case applying. Under the present lines, selecting it shows its attributes alone, and the board error appears only after OK. Under the new lines assessFile returns 3, the pane starts with the board error, then a blank line, then the attributes. OK gives the same error box as before, since it runs the same method and formats the same text.

Now take a file with code 0 for which isNotLegalFirmwareDowngrade returns true. Today the pane gives no hint, and the code alone would suggest that the file is fine. With the new lines the result is 102 and the pane opens with the downgrade message. With code 0 and both special checks false, the text is empty, nothing is put in front, and the pane looks exactly as it does now.

I put the message above the attributes, since the pane is scrolled to the top once filled and a long attribute list would push a trailing message out of sight. That exposes a small gap: setCaretPosition(0) runs only when the package is read without an exception. An unreadable file is a likely candidate for refusal, and its message would be followed by the fallback text with the caret possibly left at the end. Moving the caret call after the catch covers both paths.

Lockdown details are gathered by a background task, which rescans the chooser if it exists so the filters see the new data. A file selected before then has been assessed without those details, and its message could be wrong. After the rescan I therefore replay the current selection through the same property listener. The task probably runs off the event thread, so the replay goes through SwingUtilities.invokeLater. The listener already ignores a null selection, so nothing happens when no file is picked.

The pane's answer remains advice. Approve runs assessFile afresh instead of trusting the earlier result, so a management error, code 5, that has since cleared does not block the user, and a changed file is judged as it is at that moment. I also leave the active-filter test in the approve handler: files clicked in the list have normally passed that filter, and only a typed name is likely to reach it unfiltered.

The cost is that each selection now runs the checks on the event thread. Approve already does so for the same file, and the filters are probably built on the same checker, so I expect it to be tolerable, but it should be checked against a slow array. The checks run outside the try block on purpose. Inside it, a failure there would be reported as missing attributes and would skip refreshing m_FileAttributes.

A test should use a stubbed checker and compare the pane with the approve result for codes 0, 2, 3, 5 and 9, and for each special case. It should confirm that intermediate firmware wins when a downgrade is also reported, that code 2 never reaches the downgrade check, and that an accepted file adds no text. Two more cases are worth having: an unreadable package whose message stays at the top, and a selection made before lockdown data arrives whose message changes afterwards.

@@ -43,6 +43,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
@@ -88,6 +89,13 @@
      * character.
      */
     private static final String REGULAR_EXPRESSION_DOT = "[.]";
+
+    /**
+     * Results of assessFile that stand beside the checker's own compatibility codes, which this
+     * class handles from 0 to 9.
+     */
+    private static final int INTERMEDIATE_FIRMWARE_REQUIRED = 101;
+    private static final int ILLEGAL_FIRMWARE_DOWNGRADE = 102;
 
     public DownloadFileSelectionDialog(Window parent, StorageArrayFacade sArrayFacade, int task)
     {
@@ -248,7 +256,21 @@
 				// The chooser may still be null if this task runs before setupDialog has built it,
 				// so the rescan is done only once it exists.
 				if(m_FileChooser != null)
+				{
 					m_FileChooser.rescanCurrentDirectory();
+					// A file picked before this data arrived was assessed without it, so its
+					// selection is replayed to refresh the description pane.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							new JFileChooserPropertyChangeListener().propertyChange(
+								new PropertyChangeEvent(m_FileChooser,
+									JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+									null, m_FileChooser.getSelectedFile()));
+						}
+					});
+				}
 		    }
 
 			public void handleException(Exception exc)
@@ -293,8 +315,34 @@
 	}
 
 	/**
-	 * Keeps the description pane in step with the chooser. A new file selection lists its
-	 * attributes, while a change of directory or filter restores the task prompt.
+	 * Decides how the array would take the file. Both the description pane and the approve button
+	 * use this, so they cannot disagree. Returns INTERMEDIATE_FIRMWARE_REQUIRED,
+	 * ILLEGAL_FIRMWARE_DOWNGRADE or else the checker's compatibility code.
+	 */
+	private int assessFile(File file)
+	{
+		// Mirrors the class constants: 1 for FIRMWARE and 0 for NVSRAM.
+		int downloadType = (m_Task == FIRMWARE) ? 1 : 0;
+		int fileCompatibility =
+				m_CompatibilityChecker.checkCompatibility(file, downloadType);
+
+		// The intermediate-firmware check wins over every compatibility result.
+		if(m_CompatibilityChecker.isIntermediateFirmwareRequired(file))
+		{
+			return INTERMEDIATE_FIRMWARE_REQUIRED;
+		}
+		if((fileCompatibility != 2)
+				&& m_CompatibilityChecker.isNotLegalFirmwareDowngrade(file, downloadType, false))
+		{
+			return ILLEGAL_FIRMWARE_DOWNGRADE;
+		}
+		return fileCompatibility;
+	}
+
+	/**
+	 * Keeps the description pane in step with the chooser. A new file selection shows why the
+	 * array would object to the file, if it would, and lists its attributes, while a change of
+	 * directory or filter restores the task prompt.
 	 */
 	private class JFileChooserPropertyChangeListener implements PropertyChangeListener
     {
@@ -313,6 +361,14 @@
                 {
                     // get file attributes
                     m_FileDescriptionTextArea.setText(null);
+
+                    // Any objection goes above the attributes, because the pane is scrolled to
+                    // the top once it is filled.
+                    String assessmentText = getAssessmentText(selectedFile, assessFile(selectedFile));
+                    if(assessmentText.length() != 0)
+                    {
+                        m_FileDescriptionTextArea.append(assessmentText + LINE_SEPARATOR + LINE_SEPARATOR);
+                    }
                     
                     try
                     {
@@ -334,13 +390,13 @@
                         {
                             m_FileDescriptionTextArea.append(Resource.getString("NO_DISPLAYABLE_ATTRIBUTES"));
                         }
-                        // scroll window to top to show the header line
-                        m_FileDescriptionTextArea.setCaretPosition(0);
                     }
                     catch (Exception e)
                     {
                         m_FileDescriptionTextArea.append(Resource.getString("NO_DISPLAYABLE_ATTRIBUTES"));
                     }
+                    // scroll window to top to show the header line
+                    m_FileDescriptionTextArea.setCaretPosition(0);
                 }
             }
             else if(propName.equals(JFileChooser.DIRECTORY_CHANGED_PROPERTY))
@@ -388,30 +444,16 @@
                     // pass here and still be rejected by the compatibility check below.
                     if(m_FileChooser.getFileFilter().accept(m_FileToDownload))
                 	{
-						// Mirrors the class constants: 1 for FIRMWARE and 0 for NVSRAM.
-						int downloadType = -1;
-
-						if (m_Task == FIRMWARE)
-							downloadType = 1;
-						else
-							downloadType = 0;
-
-						int fileCompatibility =
-								m_CompatibilityChecker.checkCompatibility(
-												m_FileToDownload, downloadType);
-
-						// The intermediate-firmware check runs first and wins over every
-						// compatibility result.
-						if(m_CompatibilityChecker.
-								isIntermediateFirmwareRequired(m_FileToDownload))
+						// Assessed afresh, since the file or the array may have changed since
+						// the description pane was filled.
+						int fileCompatibility = assessFile(m_FileToDownload);
+
+						if(fileCompatibility == INTERMEDIATE_FIRMWARE_REQUIRED)
 						{
 							displayIntermediateFWRequiredErrorDialog(
 							m_CompatibilityChecker.m_IntermediateVersionErrorArgument);
 						}
-						else if( (fileCompatibility != 2)
-								&&  m_CompatibilityChecker.
-								isNotLegalFirmwareDowngrade(m_FileToDownload,
-												 downloadType, false))
+						else if(fileCompatibility == ILLEGAL_FIRMWARE_DOWNGRADE)
 						{
 							displayFirmwareDowngradeDialog();
 						}
@@ -504,16 +546,35 @@
         }
 
         /**
-         * Formats an error for the given compatibility code, with {0} as the file name and {1} as
-         * the localized FIRMWARE or NVSRAM label. For example, code 3 and code 8 both produce the
-         * board error.
+         * Shows the error for the given compatibility code and clears the selection.
          */
         private void displayFileSelectionErrorDialog(int fileCompatibility)
         {
+            // The text names the file, so it has to be built before the selection is cleared, or
+            // getName would be called on null.
+            String errorText = getAssessmentText(m_FileToDownload, fileCompatibility);
+            m_FileToDownload = null;
+            m_FileToDownloadValid = false;
+            MessageBox messageBox = new MessageBox(DownloadFileSelectionDialog.this,
+                Resource.getString("FILE_SELECTION_ERROR_DIALOG_TITLE"),
+                errorText,
+                18,
+                4,
+                10
+            );
+            messageBox.setVisible(true);
+        }
+    }
+
+    /**
+     * Returns the text for a result of assessFile, or an empty string for an accepted file. The
+     * error patterns take {0} as the file name and {1} as the localized FIRMWARE or NVSRAM label.
+     * For example, code 3 and code 8 both produce the board error.
+     */
+    private String getAssessmentText(File file, int fileCompatibility)
+    {
 	          Object[] args = new Object[2];
-	          // The name has to be read here, before the selection is cleared further down, or
-	          // getName would be called on null.
-	          args[0] = m_FileToDownload.getName();
+	          args[0] = file.getName();
 	          if (m_Task == FIRMWARE)
 	               args[1] = SamResource.getString("FIRMWARE");
 	          else
@@ -545,19 +606,20 @@
               case 5:
 	               errorText = Resource.getString("FILE_SELECTION_MGMT_ERROR");
 	               break;
+              case INTERMEDIATE_FIRMWARE_REQUIRED:
+	               // This pattern takes the arguments the checker prepared during assessFile.
+	               errorText = Resource.getString("FW_INTERMEDIATE_VERSION_REQUIRED_ERROR");
+	               args = m_CompatibilityChecker.m_IntermediateVersionErrorArgument;
+	               break;
+              // The next two texts are plain strings, so they bypass MessageFormat.
+              case ILLEGAL_FIRMWARE_DOWNGRADE:
+	               return Resource.getString("FIRMWARE_DOWNGRADE_DIALOG_MSG");
+              case 9:
+	               return Resource.getString("FILE_SELECTION_PARTIALLY_COMPATIBLE");
               default:
-	               // An unlisted code leaves the message body empty.
-	               errorText = ""; //should not occur
+	               // Code 0, an accepted file, and any unlisted code leave the text empty.
    	               break;
           }
-	      m_FileToDownload = null;
-		  m_FileToDownloadValid = false;
-          MessageBox messageBox = new MessageBox(DownloadFileSelectionDialog.this, Resource.getString("FILE_SELECTION_ERROR_DIALOG_TITLE"),
-										 			 MessageFormat.format(errorText, args),
-										 			 18,
-										 			 4,
-										 			 10);
-          messageBox.setVisible(true);
-        }
+          return MessageFormat.format(errorText, args);
     }
 }
